An ink source that is built in code rather than read from XML can never carry source properties: they can be fetched as an array, but nothing lets a caller supply them, so they are lost whenever a source is assembled or copied by hand. Callers should be able to append a source property, take one out again, and replace the whole set, with order preserved. Replacing with null should mean no properties. A null entry should be refused at once, leaving the existing properties as they were. Reading existing documents must give the same result as today.

The source property list is the one part of this class that works in one direction only. The comment on the field says it plainly: only the reading constructor adds to it, since no setter or add method is offered. The class comment says the same of an instance built without a reader, whose list is empty and stays so. The neighbouring channel properties, by contrast, are documented as something one gets or sets.

This matters because the constructor without a reader is really used. The shape data copier creates an InkSource that way, and a copier presumably wants the target to end up with what the source had. For the source properties it has no means of doing that through this class. Whether the copier should start carrying them over is a separate question that still has to be checked there; what I can settle here is that the class makes it possible.

The obvious shape is a setter that mirrors the getter. getSourceProperties hands out a NamedProperty array, so setSourceProperties takes one, and passing the result of one into the other moves the whole set across. A setter alone is awkward for someone assembling a source piece by piece, though, since adding one entry would mean fetching the array, growing it and setting it back. So I also want addSourceProperty and removeSourceProperty. Returning the live ItemList would be shorter, but it would expose an internal collection type and let callers put anything into it, and changing the getter's return type would break code that expects an array.

Take a source made with the empty constructor and two properties, A and B. Today getSourceProperties gives an array of length zero, and no call on the object changes that. With the new methods, adding A and then B gives an array holding A, B in that order. Setting an array of B, A on the same object afterwards gives B, A, because setting replaces and does not append.

Null needs a decision in two places. For the array as a whole, null means no properties, which fits a class where an unset child is a null field and is skipped on output. A null entry is different: the list is probably walked at write time with each entry asked to write itself, so a null would surface there, far from the call that put it in. I therefore refuse it on the way in with an IllegalArgumentException, through one small private check that both the adding and the replacing method use.

Replacing must not leave the object half changed. If it emptied the current list and then met a null entry in the middle of the array, the old properties would be gone and only some of the new ones present. So the setter fills a fresh ItemList and assigns it to the field only once every entry has passed. With A stored and an incoming array of B, null, the call throws and the getter still returns just A. It also means I need nothing from ItemList beyond construction, addItem and toArray, all of which this class already relies on.

Removal follows the same pattern. It goes through the current entries, copies all but the first match into a fresh list, and swaps that in only when something matched. I compare by reference, because I don't want the outcome to depend on whatever equality NamedProperty may define, and a caller who wants to remove an entry can pick the object out of the getter's array. With A, B, A stored, removing A leaves B, A and returns true. Removing an object that is not there returns false and changes nothing, and null falls into that case naturally since the methods never store it.

The reading constructor should use the new adding method as well, so that there is a single way of appending. For a document this makes no difference: the object just built from the reader is never null, so the check always passes, and each sourceProperty child is still appended in document order. The method is final, so calling it during construction cannot land in a subclass override.

Several comments stop being true and have to move with the code. The class comment and the field comment both claim that the list cannot be filled later. The remark in the getter ties an empty array to no children having been read, which no longer covers a source filled in code. The empty constructor's description, which only speaks of allocating collections, is a good place to say that everything can be supplied afterwards.

A test should start from the empty constructor and pin down the order after several additions, full replacement, null and empty arrays both giving length zero, and removal of a present, a repeated and an absent entry. It should also check that a null entry throws from both methods and that a failed replacement keeps the earlier contents. Finally, reading an inkSource with two sourceProperty children should still yield both, in order.

@@ -5,7 +5,8 @@
  * for each recognised child, storing single children in fields and appending each sourceProperty
  * to a list. writeElement emits the attributes, then the children in a fixed order under the
  * "inkml" prefix, skipping null fields. An instance built without a reader has every field null
- * except the empty source property list, which nothing in this class can fill afterwards.
+ * except the source property list, which starts empty. Source properties can be added, removed or
+ * replaced as a whole at any time afterwards.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -42,8 +43,8 @@
     private ValueElement12 latency;
     private ElementSize activeArea;
     /**
-     * The only list-valued child. initCollections creates it in both constructors, so it is never
-     * null, and only the reading constructor adds to it, since no setter or add method is offered.
+     * The only list-valued child. initCollections creates it in both constructors, and the methods
+     * that change it later neither set it to null nor store a null entry in it.
      */
     private ItemList<NamedProperty> sourceProperties;
     private InkChannelList channelProperties;
@@ -145,9 +146,56 @@
     /// Gets the source properties as an array.
     /// 
     public final NamedProperty[] getSourceProperties() {
-        // Builds an array from the list's current contents; when no sourceProperty children were
-        // read, the array has length zero.
+        // Builds an array from the list's current contents; when the source has no properties,
+        // the array has length zero.
         return sourceProperties.toArray(new NamedProperty[0]);
+    }
+    /// 
+    /// Replaces all source properties with the given ones, in array order. Null or an empty
+    /// array leaves the source without properties; a null entry is rejected.
+    /// 
+    public final void setSourceProperties(NamedProperty[] value) {
+        // The new list is filled before it replaces the current one, so a rejected entry leaves
+        // the current properties as they were.
+        ItemList<NamedProperty> replacement = new ItemList<NamedProperty>();
+        if (value != null) {
+            for (NamedProperty property : value) {
+                replacement.addItem(checkSourceProperty(property));
+            }
+        }
+        sourceProperties = replacement;
+    }
+    /// 
+    /// Adds a source property after those already present; null is rejected.
+    /// 
+    public final void addSourceProperty(NamedProperty value) {
+        sourceProperties.addItem(checkSourceProperty(value));
+    }
+    /// 
+    /// Removes the first entry that is the given object. Returns false, changing nothing, when
+    /// the source does not hold that object.
+    /// 
+    public final boolean removeSourceProperty(NamedProperty value) {
+        ItemList<NamedProperty> remaining = new ItemList<NamedProperty>();
+        boolean removed = false;
+        for (NamedProperty property : getSourceProperties()) {
+            if (!removed && property == value) {
+                removed = true;
+            } else {
+                remaining.addItem(property);
+            }
+        }
+        if (removed) {
+            sourceProperties = remaining;
+        }
+        return removed;
+    }
+
+    private static NamedProperty checkSourceProperty(NamedProperty value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A source property must not be null.");
+        }
+        return value;
     }
 
     /// 
@@ -216,8 +264,7 @@
                         break;
                     case 10:
                         // Each sourceProperty child adds a new entry, keeping document order.
-                        NamedProperty value = new NamedProperty(reader);
-                        InkSource.this.sourceProperties.addItem(value);
+                        InkSource.this.addSourceProperty(new NamedProperty(reader));
                         break;
                     case 11:
                         InkSource.this.setChannelProperties(new InkChannelList(reader));
@@ -232,7 +279,8 @@
     }
 
     /// 
-    /// Allocates Collections.
+    /// Initializes an instance without attributes, children or source properties; all of them
+    /// can be supplied afterwards.
     /// 
     public InkSource() {
         initCollections();
